Challenges within a game are kept in order by their sort order, and callers treat that number as the challenge's position in the list. New challenges can be inserted at a position, but there is no way to move an existing challenge to a different position. Today a reorder would have to be rebuilt by hand.

Deleting a challenge also leaves a hole in the numbering. After that, positions no longer match sort orders, so a later insert can land one place off.

Add a way to move a challenge to another position within its game, as a single all-or-nothing change. Deleting should close the gap, so that positions keep matching list indexes.

The only write that touches ordering today is insertChallenge. It runs an UPDATE that adds one to every CHALLENGE_SORT_ORDER in the game at or above the requested sortOrder, then inserts the new row at that value, all in one transaction. Callers pass the list position straight in as sortOrder, so the code assumes sort orders are list indexes. Nothing lets an existing challenge change place. Reordering a list is the obvious next thing a user wants once challenges can be inserted anywhere.

The same assumption is already fragile. deleteChallenge removes the setting rows, the score rows and the challenge row, and stops there. With challenges A, B and C at 0, 1 and 2, deleting B leaves A at 0 and C at 2. If a new challenge is then appended at position 2, the shift moves C to 3 and the new row takes 2. The new row therefore sits at list index 1, between A and C, not at the end. A move operation that speaks in positions has the same problem with gaps, so closing the gap on delete belongs to this work and is not a separate fix. After the change, deleting B leaves A at 0 and C at 1, and the append at 2 lands last.

For the move, I add a package-private moveChallenge(challengeKey, sortOrder) that returns whether the challenge existed. Inside a transaction it first reads the challenge's game key and current sort order. If the row is missing it returns false, and the empty transaction simply ends. If the challenge moves later in the list, the rows strictly after the old place and up to and including the target each drop by one. If it moves earlier, the rows from the target up to but not including the old place each rise by one. Finally the challenge's own sort order is set to the target.

Examples with A, B and C at 0, 1 and 2:
- Moving A to 2 turns B and C into 0 and 1 and sets A to 2.
- Moving C to 0 turns A and B into 1 and 2 and sets C to 0.
- Moving a challenge to its own place runs neither shift and rewrites the same value.

One alternative the code suggests is to build the move out of deleteChallenge and insertChallenge. That would throw away the challenge's settings and scores and give it a new _ID, which is wrong. Another is to swap neighbours one step at a time. That costs a statement per step and leaves the order half-done if the caller stops early. Two range updates in one transaction keep it atomic and do not depend on the distance moved.

Both the delete and the move need the game key and sort order of a challenge, read through the same writable database inside the transaction. I put that read into a small private static helper. It queries only those two columns by _ID, closes its cursor in a finally block, and returns null when there is no row. In deleteChallenge the read happens before the three deletes. After the challenge row is gone, one UPDATE subtracts one from every sort order in that game above the deleted one. If the challenge did not exist, nothing is shifted. The delete's signature and its transaction behaviour stay as they are, so the Repository call is unaffected. The visible difference is that remaining challenges of the game renumber downward.

Some edge cases stay outside this change. The move does not clamp sortOrder: a caller that passes a target beyond the last index would leave a gap, just as insertChallenge does today with an out-of-range position. Callers should pass a valid list index. Rows that already carry gaps from earlier deletes are not renumbered; only new deletes and moves keep the sequence tight. The file header comment and the deleteChallenge javadoc both need to say that moving exists and that deletes renumber. Otherwise those comments would describe only part of the transactional work.

A test should pin down several cases:
- Moving up and moving down both give contiguous 0..n-1 orders in the expected sequence.
- A move to the same place changes nothing.
- A move of an unknown key returns false and leaves the rows alone.
- Deleting from the middle renumbers only the later rows of that game, and rows of another game are untouched.
- After a delete, an insert at the last position really appends.

@@ -1,8 +1,9 @@
 /*
  * Runs the reads and writes on the challenge, challenge setting and score tables through the
  * helper's SQLite database, returning raw Cursors that the caller must close. The changes made of
- * several statements, inserting a challenge at a position and deleting one with its dependent
- * rows, run inside a transaction so they apply whole or not at all.
+ * several statements, inserting a challenge at a position, moving one to another position and
+ * deleting one with its dependent rows, run inside a transaction so they apply whole or not at
+ * all. These changes keep a game's sort orders free of gaps, so they match list positions.
  */
 package database;
 
@@ -69,18 +70,67 @@
     }
 
     /**
-     * Deletes the challenge, its setting values and its scores.
+     * Deletes the challenge, its setting values and its scores; the challenges after it in the
+     * same game move one place up.
      */
     void deleteChallenge(long challengeKey) {
-        // The three deletes share one transaction, so a failure in any of them undoes them all.
+        // The deletes and the renumbering share one transaction, so a failure in any of them
+        // undoes them all.
         SQLiteDatabase database = db.getWritableDatabase();
         database.beginTransaction();
         try {
+            long[] position = position(database, challengeKey);
             database.delete(ChallengeSettingTable.TABLE_NAME,
                     ChallengeSettingTable.CHALLENGE_SETTING_CHALLENGE_KEY + " = ?", args(challengeKey));
             database.delete(ScoreTable.TABLE_NAME, ScoreTable.SCORE_CHALLENGE_KEY + " = ?", args(challengeKey));
             database.delete(ChallengeTable.TABLE_NAME, ChallengeTable._ID + " = ?", args(challengeKey));
+            if (position != null) {
+                // Closes the gap: deleting the row at 1 of 0, 1 and 2 turns the row at 2 into 1.
+                database.execSQL("UPDATE " + ChallengeTable.TABLE_NAME + " SET "
+                        + ChallengeTable.CHALLENGE_SORT_ORDER + " = " + ChallengeTable.CHALLENGE_SORT_ORDER
+                        + " - 1 WHERE " + ChallengeTable.CHALLENGE_GAME_KEY + " = ? AND "
+                        + ChallengeTable.CHALLENGE_SORT_ORDER + " > ?", new Object[]{position[0], position[1]});
+            }
             database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Moves a challenge to sortOrder within its game; the challenges between its old and new
+     * place move one place toward the old one. Returns false if there is no such challenge.
+     */
+    boolean moveChallenge(long challengeKey, int sortOrder) {
+        SQLiteDatabase database = db.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            long[] position = position(database, challengeKey);
+            if (position == null) {
+                return false;
+            }
+            long gameKey = position[0];
+            long from = position[1];
+            if (from < sortOrder) {
+                // Moving 0 to 2 among 0, 1 and 2 turns the rows at 1 and 2 into 0 and 1.
+                database.execSQL("UPDATE " + ChallengeTable.TABLE_NAME + " SET "
+                        + ChallengeTable.CHALLENGE_SORT_ORDER + " = " + ChallengeTable.CHALLENGE_SORT_ORDER
+                        + " - 1 WHERE " + ChallengeTable.CHALLENGE_GAME_KEY + " = ? AND "
+                        + ChallengeTable.CHALLENGE_SORT_ORDER + " > ? AND "
+                        + ChallengeTable.CHALLENGE_SORT_ORDER + " <= ?", new Object[]{gameKey, from, sortOrder});
+            } else if (from > sortOrder) {
+                // Moving 2 to 0 among 0, 1 and 2 turns the rows at 0 and 1 into 1 and 2.
+                database.execSQL("UPDATE " + ChallengeTable.TABLE_NAME + " SET "
+                        + ChallengeTable.CHALLENGE_SORT_ORDER + " = " + ChallengeTable.CHALLENGE_SORT_ORDER
+                        + " + 1 WHERE " + ChallengeTable.CHALLENGE_GAME_KEY + " = ? AND "
+                        + ChallengeTable.CHALLENGE_SORT_ORDER + " >= ? AND "
+                        + ChallengeTable.CHALLENGE_SORT_ORDER + " < ?", new Object[]{gameKey, sortOrder, from});
+            }
+            database.execSQL("UPDATE " + ChallengeTable.TABLE_NAME + " SET "
+                    + ChallengeTable.CHALLENGE_SORT_ORDER + " = ? WHERE " + ChallengeTable._ID + " = ?",
+                    new Object[]{sortOrder, challengeKey});
+            database.setTransactionSuccessful();
+            return true;
         } finally {
             database.endTransaction();
         }
@@ -132,4 +182,22 @@
     private static String[] args(long key) {
         return new String[]{String.valueOf(key)};
     }
+
+    /**
+     * Reads a challenge's game key and sort order, in that order, or null if there is no such
+     * challenge.
+     */
+    private static long[] position(SQLiteDatabase database, long challengeKey) {
+        Cursor cursor = database.query(ChallengeTable.TABLE_NAME,
+                new String[]{ChallengeTable.CHALLENGE_GAME_KEY, ChallengeTable.CHALLENGE_SORT_ORDER},
+                ChallengeTable._ID + " = ?", args(challengeKey), null, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return new long[]{cursor.getLong(0), cursor.getLong(1)};
+        } finally {
+            cursor.close();
+        }
+    }
 }
